The parser accepts only a File or a String. A classpath resource, a network stream or any other Reader has to be copied to a temporary file or read fully into a String before it can be parsed. The character loop, with its row, column and offset counting, is also written twice, once per input type, so the two copies can drift apart. parse should also accept an InputStream, decoded with the parser's charset, and any Reader. Every kind of input should go through one loop, so that error positions, resetting and validation behave the same whatever the input.

Right now there are two public entry points. parse(File) opens a FileInputStream, wraps it in an InputStreamReader with charsetName, resets the top machine and reads 1024-character chunks. It feeds each character to machines.peek().nextState and tracks row, col and a separate index counter. It turns a MachineException into a ParseException(row, col, c, index), closes the reader in a finally block, and then validates the top machine. parse(String) resets the top machine, runs its own loop over content.charAt(i) with the same row and column rule, reports i as the offset, and validates. Both loops are the same algorithm written twice. The only differences are where the characters come from and which variable holds the offset.

Two things follow from this. Anything that is neither a File nor a String has no way in. A caller holding an InputStream, for example a resource loaded from the classpath, must either spill it to disk or read it fully into a String, and if it does the decoding itself the parser's charsetName is bypassed. The other is that any change to position counting or reset and validate order has to be made twice. The comment in parse(String) that rows "follow the same rule as the file version" admits that the two are meant to stay in step by hand.

The plan is to make a Reader the one real input. The chunked loop from parse(File) moves into a new public parse(Reader) unchanged: the reset of the top machine, the buffer, the row, col, c and index bookkeeping, the catch that builds the ParseException, and the final validate. parse(File) keeps opening the file with the parser's charset and hands the reader to parse(Reader) inside try/finally, so the file is still always closed. A new parse(InputStream) wraps the stream in an InputStreamReader with charsetName and delegates. parse(String) wraps content in a StringReader and delegates.

I keep the chunked loop and drop the per-character String loop because the chunked version works for every source. The charAt loop only works when the whole input is already in memory. A StringReader makes the String case fit the general loop at the cost of copying chunks into the buffer, which is negligible next to the per-character state machine call.

Ownership of the stream needs a clear rule. parse(File) opens the reader, so it closes it. parse(Reader) and parse(InputStream) receive something the caller opened, so they read it to the end and leave it open, following the usual convention that whoever opens a stream closes it. Closing it inside the parser would surprise a caller who passes System.in or a stream it wants to reset. I state this in a comment on each of the two methods. The InputStreamReader made in parse(InputStream) is deliberately not closed, because closing it would close the caller's stream too.

One small ordering difference comes with this in parse(File). Today the reader is closed in the finally block before validate runs. Afterwards the finally wraps the whole of parse(Reader), so validate runs while the file is still open and the close happens just after. The result for the caller is the same: the file is closed on every path, and a ParseException from the loop or from validation still propagates. The only case that differs is a close that throws IOException. Before, that would have stopped validation from running; now validation has already run. That is harmless.

Positions must stay identical for existing callers, especially the String path that tests may rely on. Take "ab", where the machine rejects 'b'. Under the current parse(String), i is 1 when nextState throws. row is 1, and col was advanced once after 'a', so the result is ParseException(1, 2, 'b', 1). Under the shared loop, the StringReader delivers "ab" in one chunk. 'a' is fed, index becomes 1 and col becomes 2. Then 'b' throws before index is incremented, which gives ParseException(1, 2, 'b', 1) again. The offset comment in the catch block, "a failure on 'b' in "ab" gives row 1, column 2, offset 1", stays true and now covers every input type.

A second example with a line break is "a\nxb" with 'b' rejected. Today the String loop sees '\n' at i = 1, so row becomes 2 and col 1. Then 'x' moves col to 2, and 'b' fails at i = 3, giving (2, 2, 'b', 3). The shared loop applies the same '\n' test to buf[i] and counts index once per character fed, so it also gives (2, 2, 'b', 3). "\r\n" endings behave the same way on both paths, because only '\n' advances the row.

The machine-stack behaviour is not changed. parse(Reader) still resets only the top machine. Machines left stacked by an earlier parse stay where they are, and validate still runs on whatever is on top at the end. Those comments move with the loop and remain accurate. Changing that policy would be a separate decision with its own consequences for handlers that push submachines, so I leave it alone. The per-character machines.peek() lookup also stays, so a handler that pushes or pops still takes effect from the next character, whatever the source.

For callers nothing breaks. ParserFactory constructs with new Parser(charset) and calls setMachine, and neither is touched. Starter and the email test call parse with a File, and that overload keeps its signature and its results. parse(String) keeps its signature, including the throws IOException it already declared. The new overloads take InputStream and Reader, which are distinct from File and String, so no existing call becomes ambiguous. The only import changes are java.io.Reader and java.io.StringReader. InputStreamReader is still used by both byte-oriented overloads.

Two comments need mending. The header comment says characters come "from a file or a string", which would no longer be the whole list, so it should name streams and readers as well. The comment inside parse(String) about following the file version's rule goes away together with its duplicate loop, because there is only one rule now.

A test should pin down that the same content gives the same ParseException fields whether it is passed as a String, as a StringReader, as a ByteArrayInputStream of UTF-8 bytes, or as a file. Both "ab" and "a\nxb" above are good fixtures. Content longer than 1024 characters with the failure placed after the first chunk would check that index and col carry across reads. A further test should confirm that parse(InputStream) leaves the caller's stream open: after parsing, reading the stream again should return -1 rather than throwing. It should also confirm that a multi-byte character encoded in the parser's charset reaches the machine as one char, which shows charsetName is applied on the stream path.

@@ -1,5 +1,6 @@
 /*
- * Feeds characters from a file or a string into the machine on top of a stack. Handlers can push a
+ * Feeds characters from a file, a byte stream, a string or any reader into the machine on top of a
+ * stack. All inputs go through one loop, so positions are counted the same way. Handlers can push a
  * submachine with setMachine and pop back with returnMachine while the input continues. A rejected
  * character becomes a ParseException carrying its position, and once the input ends the top
  * machine's validator runs.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.LinkedList;
 
 import org.garsaro.parser.email.Email;
@@ -39,7 +42,21 @@
 	
 	public void parse( File file ) throws IOException, ParseException {
 		InputStream in = new FileInputStream( file );
-		InputStreamReader reader = new InputStreamReader( in, charsetName );
+		Reader reader = new InputStreamReader( in, charsetName );
+		try {
+			parse( reader );
+		} finally {
+			reader.close();
+		}
+	}
+	
+	public void parse( InputStream in ) throws IOException, ParseException {
+		// The bytes are decoded with this parser's charset; the stream stays open for the caller.
+		parse( new InputStreamReader( in, charsetName ) );
+	}
+	
+	public void parse( Reader reader ) throws IOException, ParseException {
+		// The reader is read to its end but not closed; whoever opened it closes it.
 		
 		// Only the top machine is reset; machines still stacked from an earlier parse stay in
 		// place.
@@ -72,8 +89,6 @@
 			// index has not yet counted the failing character, so it is that character's 0-based
 			// offset; a failure on 'b' in "ab" gives row 1, column 2, offset 1.
 			throw new ParseException( row, col, c, index );
-		} finally {
-			reader.close();
 		}
 		
 		// Validation runs on whichever machine is on top at the end, which need not be the root.
@@ -82,28 +97,8 @@
 	}
 	
 	public void parse( String content ) throws IOException, ParseException {
-		machines.peek().reset();
-		
-		int row = 1;
-		int col = 1;
-		char c = 1;
-		int i = 0;
-		try {
-			for( i=0; i<content.length(); i++ ) {
-				machines.peek().nextState( c = content.charAt( i ) );
-				// Rows follow the same rule as the file version, advancing only on '\n'.
-				if( c == '\n' ) {
-					row++;
-					col = 1;
-				} else {
-					col++;
-				}
-			}
-		} catch( MachineException e ) {
-			throw new ParseException( row, col, c, i );
-		}
-		
-		machines.peek().validate();
+		// Goes through the same loop as a file, so rows, columns and offsets match exactly.
+		parse( new StringReader( content ) );
 	}
 	
 	public static void main( String[] args ) throws Exception {
